When no installed activity can handle either of the two URIs that the rating launcher tries, the fallback `startActivity` throws `ActivityNotFoundException` straight out of `openStore`, `openStoreFor` and `openStoreWithFlags`. The photo dialogs call `openStore` without any protection, so on devices without a suitable handler a tap on "rate" crashes the app. Failing to find a handler should be a normal outcome, not a crash. Callers should also be able to tell whether anything was opened, so they can react, for example with a message. Other failures from `startActivity` should still surface as they do now.

Each launcher wraps its first `startActivity` in a try block and catches only `ActivityNotFoundException`. The retry with the second prefix runs inside that catch block and has no protection of its own. So when neither URI has a handler, the second exception leaves the method. The header comment even says so: the exception from the fallback start reaches the caller. The methods return void, so a caller has no gentler way to learn that nothing opened. The photo dialogs call `RatingLauncher.openStore(context)` as a bare statement, and they probably do not wrap it. In practice a missing handler becomes an uncaught exception on the UI thread.

Take a device where the first URI resolves. Today `openStore` starts that activity and returns normally. Now take a device with no handler for either URI. The first start throws, the catch runs, the second start throws, and the exception ends up in the click handler that called `openStore`. After the fix, the first device gets `true` and the same single activity start. The second device gets `false`, and no exception escapes.

I want the two attempts to be flat and sequential instead of nested. The first try starts the activity and returns `true`. Its catch does nothing except fall through, with a short comment saying why. A second try makes the fallback start and returns `true`. Its catch returns `false`. The intents stay exactly as they are now: same `decode` arguments, same `intern()` calls, same `packageName` suffix, and in `openStoreWithFlags` the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on both attempts. The order of attempts is also unchanged, so every device that works today starts the same activity it starts today. I keep the existing comment about identical interned strings above the first start, because it is still true.

The return type changes from void to boolean on all three public methods. `openStore` simply returns what `openStoreFor` returns. This is source compatible for every call I know of: the dialogs and the tests call these methods as statements and ignore any result. A caller that wants to show a message when nothing opened can now check the result. Other callers need no change.

There are other ways to do this. One is to resolve each intent against the package manager before starting it. On recent Android versions, though, package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares matching queries. It also leaves a gap between the check and the start. The code already relies on catching `ActivityNotFoundException`, which is the authoritative answer, so I stay with it. Another option is to catch `RuntimeException` broadly, or `Exception`, but that would hide real misuse. The clearest case is calling `openStore` with a non-Activity context, where the platform's complaint about a missing `FLAG_ACTIVITY_NEW_TASK` should keep surfacing. A `SecurityException` from a protected target should also keep surfacing. Only `ActivityNotFoundException` is swallowed, and only at the points where it is caught now or one step later.

On edge cases: if the first start throws something other than `ActivityNotFoundException`, it still propagates and the fallback is not tried, same as today. If the first start succeeds, the fallback is never attempted. If only the second URI has a handler, the method makes exactly two start calls and returns `true`. The `exception` variables stay unused, like the existing one. `decode` is untouched, and the encoded table stays as it is.

The header comment has to change, because its last sentence becomes false. It should say that each method returns whether an activity was started, that a missing handler for both URIs yields `false` rather than an exception, and that other exceptions from `startActivity` still reach the caller.

A test should cover three paths with a `ContextWrapper` that overrides `startActivity`. In the first, the first call succeeds: expect `true` and one recorded intent. In the second, the first call throws `ActivityNotFoundException` and the second succeeds: expect `true` and two recorded intents, with the same action and different data. In the third, every call throws: expect `false`, and no exception from either `openStore` or `openStoreWithFlags`. Any test that currently expects an `ActivityNotFoundException` when both starts fail has to flip to asserting `false`, which is the behaviour this task asks for. A fourth case should throw a different runtime exception from `startActivity` and check that it still propagates.

@@ -3,8 +3,9 @@
  * package name appended to the prefix. If no activity handles the first URI, it retries with a
  * second prefix and the same action. openStore targets this app's own package. openStoreWithFlags
  * targets the same package but adds FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
- * Activity. An ActivityNotFoundException from the fallback start is not caught and reaches the
- * caller.
+ * Activity. Each method returns true once an activity has been started and false when no
+ * activity handles either URI, so an ActivityNotFoundException no longer reaches the caller.
+ * Any other exception thrown by startActivity still propagates.
  */
 package app;
 
@@ -20,26 +21,40 @@
             20, -4, -3, 18, -55, -8, 3, 56, 4, 18, -16, 11, 6, 10, -49, 45, -2, -36};
     private static int reserved = 178;
 
-    public static void openStore(Context context) {
-        openStoreFor(context, context.getPackageName());
+    public static boolean openStore(Context context) {
+        return openStoreFor(context, context.getPackageName());
     }
 
-    public static void openStoreFor(Context context, String packageName) {
+    public static boolean openStoreFor(Context context, String packageName) {
         try {
             // The same decode arguments produce identical interned strings, so only the URI prefix
             // differs between the two attempts.
             context.startActivity(new Intent(decode((byte) stringData[7], stringData[69], (byte) (stringData[69] + 4)).intern(), Uri.parse(decode(stringData[15], (byte) (stringData[15] + 1), stringData[7]).intern() + packageName)));
+            return true;
         } catch (ActivityNotFoundException exception) {
+            // No activity handles the first URI; fall through to the second prefix.
+        }
+        try {
             context.startActivity(new Intent(decode((byte) stringData[7], stringData[69], (byte) (stringData[69] + 4)).intern(), Uri.parse(decode((byte) -stringData[5], stringData[7], stringData[13]).intern() + packageName)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
-    public static void openStoreWithFlags(Context context) {
+    public static boolean openStoreWithFlags(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(decode((byte) stringData[7], stringData[69], (byte) (stringData[69] + 4)).intern(), Uri.parse(decode(stringData[15], (byte) (stringData[15] + 1), stringData[7]).intern() + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException exception) {
+            // No activity handles the first URI; fall through to the second prefix.
+        }
+        try {
             context.startActivity(new Intent(decode((byte) stringData[7], stringData[69], (byte) (stringData[69] + 4)).intern(), Uri.parse(decode((byte) -stringData[5], stringData[7], stringData[13]).intern() + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
